When a province or science code is changed on a volunteer summary that already carries display text, the old provinceStr or scienceStr stays behind. The bean then pairs a new code with a name that describes a different one, and that mismatch is shown to the user and serialized. Changing a code should drop text that no longer matches it, while setting the same code again keeps the text.

Today setProvince and setScience only assign the int code. The comment on setProvince even says the text is left alone. But provinceStr and scienceStr exist only to describe those codes. Once a bean that already holds, say, province 11 with provinceStr "A" is moved to province 12, nothing in the object says that "A" is stale. Anything that reads provinceStr for display, or the Gson output of toString, reports province 12 together with the name of province 11. The same holds for science. That is a consistency bug in the setters themselves, not in the callers.

I want the setter to notice a real change of code and drop the text that went with the old one. I set it to null rather than leaving it. I considered recomputing the text from the code, but this bean has no table that maps codes to names, and inventing one here would duplicate whatever the server or another layer owns. Clearing is the honest choice: the bean never knows the new name, so it should not keep a wrong one. The change applies only when the new value differs from the stored one, so re-setting the same code keeps its text. That matters because a freshly built bean has province 0. If a caller passes 0, the if is skipped and provinceStr is simply not touched.

The one place I know of that fills this bean copies each code and then its text: setProvince before setProvinceStr, and setScience before setScienceStr. Clearing inside the code setter therefore never destroys text the caller meant to keep. The text setter runs afterwards and supplies the right name. Deserialization through Gson writes the fields directly, not through setters, so parsed beans are unaffected. I leave course and the subject pairs alone, because their codes are strings or nullable Integers and their comments describe a different contract. The field comment on province and science has to gain a sentence saying that the setters now clear stale text. The comment above setProvince, which claims the text is kept, becomes false and must be rewritten, and setScience gets a matching comment.

As an example, take a bean with province 11, provinceStr "A", science 1 and scienceStr "B". Today setProvince(12) leaves provinceStr at "A", and toString emits province 12 next to provinceStr "A". With the new setter, provinceStr becomes null and, since default Gson omits nulls, disappears from the JSON until setProvinceStr supplies the new name. Calling setScience(1) on the same bean leaves scienceStr at "B", because the code is unchanged.

A test should cover five cases. Changing province clears provinceStr. Setting the same province keeps it. The same two checks should pass for science. Calling a text setter after the code setter should leave the new text in place.

@@ -41,7 +41,8 @@
     public int score;
     /**
      * province and science are int codes with matching provinceStr and scienceStr text, whereas
-     * VoluntInfo stores province and science as strings.
+     * VoluntInfo stores province and science as strings. Changing either code through its setter
+     * clears the matching text, which must then be set again.
      */
     public int province;
     public String provinceStr;
@@ -191,9 +192,13 @@
     }
 
     /**
-     * Only the code changes; provinceStr keeps its old text.
+     * When the code changes, provinceStr is cleared because its text describes the old code;
+     * setting the same code again keeps it.
      */
     public void setProvince(int province) {
+        if (this.province != province) {
+            this.provinceStr = null;
+        }
         this.province = province;
     }
 
@@ -209,7 +214,14 @@
         return science;
     }
 
+    /**
+     * When the code changes, scienceStr is cleared because its text describes the old code;
+     * setting the same code again keeps it.
+     */
     public void setScience(int science) {
+        if (this.science != science) {
+            this.scienceStr = null;
+        }
         this.science = science;
     }
 
